Side values at the edges are handled wrongly in WindowInsetsHolder. subtractInsets hands back the full, unreduced insets whenever every side's result happens to equal the amount taken off, so a top of 48 less 24 stays 48 when the other sides are zero. A negative amount makes a side grow, and withInsets accepts negative sides as they are. Subtraction should always give the reduced values, never go below zero, and treat a negative amount as nothing to remove. withInsets should treat a negative side as zero. Otherwise layouts pad by the wrong distance.

The clearest fault sits in the early return of subtractInsets. The method computes each side minus its amount, clamps that at zero, and then asks whether the clamped result equals the amount. If that holds on all four sides it returns insets2 as it came in. That shortcut only makes sense as a way of saying that nothing changed, and for that the result has to be compared with the side it came from. Comparing it with the amount answers a different question: whether exactly half of each side is being removed.

A concrete input shows it. Take insets of left 0, top 48, right 0, bottom 0, and subtract 0, 24, 0, 0. The present lines compute 0, 24, 0, 0, find each value equal to its amount, and return the original object with top still 48. Nothing has been taken off. With the comparison made against the original sides, 24 differs from 48, the shortcut is not taken, and the result has top 24. It is not an exotic input either, because sides that are zero with a zero amount always satisfy the present check, so one halved side is enough to trigger it.

The same condition also misses the case it presumably exists for. Subtracting zeros from a top of 48 yields 48, which is not equal to the amount 0, so the present code goes on to Insets2.of with the same numbers. After the change the untouched insets2 comes back instead. The values are the same, and only the identity of the returned object can differ. I think that is harmless, though a caller that writes to the returned object would be worth a quick check.

Negative amounts are the second gap. Left 10 with an amount of -6 gives 16 today, so a method whose job is to shrink insets enlarges them. An extreme negative amount can even overflow the int subtraction. Taking nothing off for such an amount is the reading closest to the existing clamp, which already treats going past zero as stopping at zero. With that rule left 10 less -6 stays 10, and for sides that are zero or more the subtraction can no longer overflow, since both operands are non-negative.

Throwing IllegalArgumentException is the obvious alternative. I decide against it because this method already absorbs out-of-range requests: its own comment describes top 20 less 25 ending at 0. A caller that works out an amount from view positions may well land slightly below zero during layout, and an exception there would turn a small miscalculation into a crash. Clamping keeps one consistent policy for both directions.

withInsets belongs to the same problem because it is the other place in this class where four raw side values come in. It forwards them straight into Insets2.of and then to the builder, so a call with 0, -8, 0, 0 builds from a top of -8. After the change the builder receives 0 for that side, while zero and positive values go through exactly as given. The choice of builder and the call to build are not involved, so the fix goes on the arguments, where it covers every API level at once instead of being repeated in each builder.

This matters to the code that consumes the getters. WindowInsetsPadding compares a view's top with the holder's getTop and uses the difference as padding, and InsetsListener2 adds getBottom and the horizontal values onto existing padding. A top that was meant to be halved but was not pads too much, and a negative side would eat into padding that the view asked for. Whether any caller passes a negative side to withInsets on purpose still has to be checked, but a negative distance probably has no sensible meaning for system window insets.

One corner changes on the source side as well. If insets2 itself carries a negative side, say left -5 with everything else zero, subtracting zeros currently hits the shortcut and returns -5. With the corrected comparison the clamped 0 differs from -5, so the result has left 0. That agrees with the rule that no side of the result is below zero, so I keep it without a special case.

I put the arithmetic in two small private helpers, one that raises a value to at least zero and one that subtracts an amount from a side using it. Both entry points then share the same definition of a valid side, and the repeated Math.max calls in subtractInsets go away. The class comment describes both methods, so it has to state the clamping too, and each method gets a short description of what it does with negative input.

Tests should pin down the halved case with one side and with all four, the existing example where 10 and 20 less 4 and 25 give 6 and 0, a negative amount leaving its side alone, and zero amounts returning the same instance for non-negative insets. For withInsets, a mix of one negative and three positive sides should show that only the negative one becomes zero.

@@ -3,8 +3,8 @@
  * API level at construction. fromView builds a holder from raw insets and, when the view is
  * attached, adds root insets, data from the root view, display data and the system UI flags.
  * withInsets makes a copy through a builder for the current level, passing four values as an
- * Insets2. subtractInsets shrinks an Insets2 side by side. equals and hashCode both go through
- * impl.
+ * Insets2 with negative values raised to zero. subtractInsets shrinks an Insets2 side by side,
+ * never below zero, and ignores negative amounts. equals and hashCode both go through impl.
  */
 package app.core;
 
@@ -72,17 +72,24 @@
         return windowInsetsHolderVerifyInsets;
     }
 
+    /**
+     * Takes the given amounts off the matching sides of insets2. No side of the result is below
+     * zero, and a negative amount takes nothing off its side. When no side changes, insets2 itself
+     * is returned.
+     */
     public static Insets2 subtractInsets(Insets2 insets2, int i, int i2, int i3, int i4) {
-        int iMax = insets2.left - i;
-        int i5 = insets2.top - i2;
-        int i6 = insets2.right - i3;
-        int i7 = insets2.bottom - i4;
-        if (Math.max(0, iMax) == i && Math.max(0, i5) == i2 && Math.max(0, i6) == i3 && Math.max(0, i7) == i4) {
+        int left = subtractSide(insets2.left, i);
+        int top = subtractSide(insets2.top, i2);
+        int right = subtractSide(insets2.right, i3);
+        int bottom = subtractSide(insets2.bottom, i4);
+        // The results are compared with the sides they came from, not with the amounts: 48 less 24
+        // gives 24, and that is a change.
+        if (left == insets2.left && top == insets2.top && right == insets2.right && bottom == insets2.bottom) {
             return insets2;
         }
         // Each side is reduced and clamped at zero: left 10 and top 20, less 4 and 25, give 6 and
         // 0.
-        return Insets2.of(Math.max(0, iMax), Math.max(0, i5), Math.max(0, i6), Math.max(0, i7));
+        return Insets2.of(left, top, right, bottom);
     }
 
     public final WindowInsets getWindowInsets() {
@@ -95,6 +102,10 @@
         return null;
     }
 
+    /**
+     * Makes a copy of this holder with the given left, top, right and bottom values. A negative
+     * value is treated as zero.
+     */
     public final WindowInsetsHolder withInsets(int i, int i2, int i3, int i4) {
         RectLayoutBuilder builder;
         // Builders are chosen from the newest API level down, in the same way as the constructor.
@@ -113,8 +124,9 @@
         } else {
             builder = new DefaultInsetsBuilder(this);
         }
-        // The four values go to the builder as one Insets2, and build returns the new holder.
-        builder.onMainItem(Insets2.of(i, i2, i3, i4));
+        // The four values, none below zero, go to the builder as one Insets2, and build returns the
+        // new holder.
+        builder.onMainItem(Insets2.of(atLeastZero(i), atLeastZero(i2), atLeastZero(i3), atLeastZero(i4)));
         return builder.build();
     }
 
@@ -153,6 +165,21 @@
         return insetsCompat == null ? 0 : insetsCompat.hashCode();
     }
 
+    /**
+     * Raises a negative side value to zero and leaves any other value as it is.
+     */
+    private static int atLeastZero(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Reduces one side by amount, stopping at zero. A negative amount counts as zero, so the side
+     * never grows.
+     */
+    private static int subtractSide(int side, int amount) {
+        return atLeastZero(side - atLeastZero(amount));
+    }
+
     static {
         EMPTY = Build.VERSION.SDK_INT >= 34 ? WindowInsetsImpl2.consumedInsets : Build.VERSION.SDK_INT >= 30 ? WindowInsetsImpl30.EMPTY : InsetsCompat.IMPL;
     }
